The redeem history list can only be reloaded by tearing down and rebuilding its view. After the user makes a new redeem request, or simply wants to see fresh data, the host screen has no way to start the list again from the first page. A reload also has to be safe while paging is still in progress. A scheduled load-more must not later remove a real row or advance the page. An answer to an earlier page must not be mixed into the fresh list. The host activity should be able to ask this fragment to reload itself.

Today the only place that resets paging is `initView`. It shows the loader, clears `tempRedeemHistoryList`, sets `page` to 0 and calls `callApi(page)`. After that, `page` only moves through the load-more runnable, which does `page = page + 1`, and through the rollback to `page - 1` in both failure callbacks. The host activity creates the fragment with `new RedeemListFragment()`. The fragment offers no public way to restart from page 0, short of recreating its view. I want a public `refresh()` that the activity can call, for example after a redemption.

Resetting the fields is not enough on its own. Two pieces of asynchronous work can outlive a reset. The first is the delayed runnable posted in `onLoad`. It waits 3000 ms, then removes the last element of `tempRedeemHistoryList`, reports `notifyItemRemoved(tempRedeemHistoryList.size())`, increments `page` and calls `callApi`. Suppose a reload clears the list and the first fresh page arrives before that runnable fires. The runnable would then remove a real row rather than its own null loading row, and it would push `page` to 1 and request page 1 out of turn. Today each `onLoad` builds a throwaway `new Handler()`, so nothing can cancel that runnable.

The second is an in-flight `AddShow().handleCall` request. Its `onLoaded` appends whatever it receives to `tempRedeemHistoryList`. Its `onFailed` and non-"1" status branch set `RedeemListFragment.this.page = page - 1`, using the page that request was sent for. Take a request for page 3 that is still pending when the user reloads. If it succeeds late, its rows land after the fresh page 0 rows, and the list shows duplicates or old data in the wrong order. If it fails late, the field becomes 2 even though the fresh sequence is at 0. The next scroll then asks for page 3, and pages 1 and 2 are never fetched.

For the runnable, I keep one `Handler` as a field, `loadMoreHandler`, created in `initView` where the adapter and loader are also made. The `onLoad` listener posts through it, and `refresh()` calls `removeCallbacksAndMessages(null)` on it. This is the most direct fix. The runnable already wraps its work in a try block that only catches `ArrayIndexOutOfBoundsException`. Making it defensive would mean reasoning about what the last element is, and cancelling means it simply never runs against the new list.

For stale responses, I considered dropping them by comparing the page number in the callback with the field. The rollback logic makes the field unreliable for that, though, because after a reset page 0 of the new sequence and page 0 of the old one look the same. A generation counter is cleaner. `requestGeneration` is an int that `refresh()` increments. Each `callApi` captures its current value in a final local `generation`. Both callbacks return at once when the two differ. They return before `customLoader.dismissLoader()`, so an old answer cannot hide the loader that the reload has just shown. The captured value is final, so it works inside the anonymous `ErrorListner` like the existing `page` parameter does.

`refresh()` itself does the following. It cancels the pending runnable and bumps the generation. It clears `tempRedeemHistoryList` and calls `notifyDataSetChanged()`, so the old rows and any trailing null loading row vanish at once. It calls `redeemAdapter.setLoaded()`, because a load-more that was cut short never reaches any callback that would clear the adapter's loading state. It sets `isDataAvailable` back to true and `onLoadCalled` to false. Then it shows the loader, sets `page` to 0 and calls `callApi(page)`. Resetting `isDataAvailable` matters after a list that ended with an empty page. There the old listener is still attached, but its `onLoad` does nothing while the flag is false. The first fresh success sets the flag from the size of that page and calls `enableLoadListener()` again, so paging resumes normally.

`initView` now calls `refresh()` instead of repeating the reset, so both paths share one reset. On first creation the extra steps do no harm. The generation goes from 0 to 1 before any request exists, the list is already empty, and `setLoaded()` on a fresh adapter only confirms its idle state. There is one small gain. When the fragment's view is recreated after it reached the end, `isDataAvailable` used to keep its old false value until the first successful response replaced it. Now it starts true.

`refresh()` must cope with being called before `onCreateView`. The activity holds the fragment in a field and could call it early. At that point `redeemAdapter`, `customLoader` and `loadMoreHandler` are not yet set. Creating the view will load page 0 anyway, so `refresh()` returns early when the adapter or loader is null. This guard is part of the reload feature and not a general hardening.

While the first fresh page is pending, `onLoad` cannot slip a loading row in. It still requires `tempRedeemHistoryList.size() != 0`, and the list is empty until that page lands. A reload during an ordinary first load also works. The earlier request's generation no longer matches, so only the new request fills the list and dismisses the loader. `callApi` stays public with the same signature. A direct call captures the current generation and behaves exactly as before.

Some comments have to change with this. The javadoc on `page` says it moves only on removal of the loading row and on failure, and it now also returns to 0 on reload. The `callApi` javadoc should say that answers from before a reload are ignored. The header comment lists the shared state, and it gains the counter.

Two examples show the change. First, suppose pages 0 through 2 are shown and a loading row is pending. Today, reload is impossible without rebuilding the view. With `refresh()`, the list empties and the pending runnable is cancelled. A single request goes out with "page" 0 and "type" "1", and after it succeeds `page` is 0 and the list holds only that page. Second, suppose the page 3 request from above fails after the reload. Today it would set `page` to 2. Now `onFailed` sees that its generation is older than `requestGeneration` and returns, so `page` stays 0 and the next scroll asks for page 1.

A test should pin down four things. After `refresh()` the next request carries "page" 0. A runnable scheduled before the reload never fires. A success or failure delivered for a pre-reload request leaves both `tempRedeemHistoryList` and `page` unchanged. Calling `refresh()` before the view exists sends no request.

@@ -4,7 +4,8 @@
  * the list the adapter shows, and sets the load-more listener again while pages keep arriving.
  * When the adapter calls onLoad, a null loading row is added, and three seconds later it is
  * removed, page is advanced and callApi runs. page, isDataAvailable and tempRedeemHistoryList are
- * the shared state that ties these steps together.
+ * the shared state that ties these steps together. refresh() starts the whole sequence again from
+ * the first page; requestGeneration lets answers sent for the old sequence be told apart.
  */
 package com.zaldarex.app.fragment;
 
@@ -43,10 +44,18 @@
     ArrayList<RedeemPojo.Data> arrayList = new ArrayList<>();
     /**
      * Zero-based page index sent as "page". It is incremented only after the loading row has been
-     * removed, and set back when that page fails.
+     * removed, set back when that page fails, and reset to 0 by refresh().
      */
     private int page = 0;
     private boolean isDataAvailable = true;
+    /**
+     * Runs the delayed load-more step, so that refresh() can cancel one that is still scheduled.
+     */
+    private Handler loadMoreHandler;
+    /**
+     * Raised by every refresh(); a response whose request was sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * The list the adapter displays: every loaded row plus, while a page is pending, one trailing
      * null as the loading row.
@@ -79,20 +88,44 @@
 
         customLoader = new CustomLoader(getActivity(), false);
         storeUserData = new StoreUserData(getActivity());
-
+        loadMoreHandler = new Handler();
+
+        // a view made anew starts again from the first page
+        refresh();
+
+    }
+
+    /**
+     * Reloads the history from the first page, e.g. after a new redeem request. Rows already shown,
+     * a pending loading row and any answer still on its way for the old sequence are dropped.
+     * Does nothing before the view has been created, since creating it loads the first page anyway.
+     */
+    public void refresh() {
+        if (redeemAdapter == null || customLoader == null) {
+            return;
+        }
+        // stop a scheduled load-more so it cannot remove a row or advance page after the reset
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        // responses to requests sent before this point no longer match and are ignored
+        requestGeneration++;
+        tempRedeemHistoryList.clear();
+        redeemAdapter.notifyDataSetChanged();
+        redeemAdapter.setLoaded();
+        isDataAvailable = true;
+        onLoadCalled = false;
         customLoader.showLoader();
-        // a view made anew starts again from the first page
-        tempRedeemHistoryList.clear();
         page = 0;
         callApi(page);
-
     }
 
     /**
      * Sends the page argument rather than the field, with type fixed to "1"; both callbacks roll
-     * the field back to page - 1 when this page fails.
+     * the field back to page - 1 when this page fails. Answers arriving after a refresh() for a
+     * request sent before it are ignored.
      */
     public void callApi(int page) {
+        // remembers which sequence this request belongs to; refresh() starts a new one
+        final int generation = requestGeneration;
         stringHashMap.clear();
         this.stringHashMap.put("page", String.valueOf(page));
         stringHashMap.put("type", "1");
@@ -101,6 +134,10 @@
             @Override
             public void onLoaded(String response) {
                 Log.d("stringHashMap", "Response");
+                if (generation != requestGeneration) {
+                    // answer to a request made before refresh(); its rows and page no longer apply
+                    return;
+                }
                 RedeemPojo redeemPojo = gson.fromJson(response, RedeemPojo.class);
                 customLoader.dismissLoader();
                 if (redeemPojo.getStatus().equals("1")) {
@@ -140,6 +177,10 @@
             @Override
             public void onFailed(String errorMessage) {
                 Log.d("API_RESPONSE", "ERROR : " + errorMessage);
+                if (generation != requestGeneration) {
+                    // a failure from before refresh() must not roll back the new page count
+                    return;
+                }
                 customLoader.dismissLoader();
                 // Same rollback as a failed status: if page 3 fails the field becomes 2, and the
                 // next onLoad raises it back to 3 and asks for it again.
@@ -161,8 +202,8 @@
                         // The null was appended at the last index, so the insert is reported at
                         // size() - 1.
                         redeemAdapter.notifyItemInserted(tempRedeemHistoryList.size() - 1);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // posted on the shared handler so that refresh() can cancel it
+                        loadMoreHandler.postDelayed(new Runnable() {
                             public void run() {
                                 try {
                                     // Removes the trailing null; after removal size() equals its
